Converting an image fails unless its file suffix is one of the six known ones. An image whose suffix is missing, misspelled or simply different ("jfif", "jpe", an empty string) is rejected with "Model does not support image format", even when its bytes are a perfectly good PNG, GIF, BMP, JPEG or SVG. A missing suffix even ends in a NullPointerException. This blocks saving projects that hold such images.

When the suffix does not settle the format, the converter should recognise it from the image data. Images with known suffixes should behave exactly as today, and truly unsupported data should still be rejected with the same message.

Today the non-deleted branch of domainToModel picks the model format with one lookup: it lowercases imageResource.getImageFormatSuffix() and looks it up in IMAGE_FORMAT_DOMAIN_TO_MODEL. If that returns null, it throws InvalidProjectFormatException with "Model does not support image format: " plus the raw suffix. The suffix is the only evidence it uses. The resource also exposes openInputStream(), and the data resource further down already uses it to hand out the bytes. The bytes themselves are never looked at during conversion.

That gives two concrete failures. Take a JPEG whose suffix is "jfif" and whose data starts with FF D8 FF E0. The lookup on "jfif" returns null, so conversion throws "Model does not support image format: jfif", although the model has a JPEG value that fits. If the suffix is null, toLowerCase() throws a NullPointerException before the lookup, and the caller gets an unchecked exception instead of InvalidProjectFormatException. Both come from trusting the suffix alone.

What I want is a fallback, not a replacement. When the suffix is present and in the table, the result must be exactly what it is now, and no stream should be opened. That keeps the common path cheap and the result unchanged. Only when the suffix is null or unknown do I read a short header from the image data and match it against the signatures of the formats the enum supports.

I considered adding more suffixes to the table, such as "jfif" and "jpe". I rejected that for two reasons. It only moves the edge of the problem, and it would also change IMAGE_FORMAT_MODEL_TO_DOMAIN, which is built by inverting the same map. Another JPEG key would add to the existing ambiguity about which suffix JPEG maps back to, and ImageModelToDomainConverter reads that reverse table. Sniffing leaves both public tables untouched. FloorPlanDomainToModelConverter also does its own lookup in IMAGE_FORMAT_DOMAIN_TO_MODEL, so the table must keep its current contents.

The lookup moves into a private static resolveImageFormat(ImageResource). It tries the lowercased suffix first when it is non-null, and otherwise opens the stream in a try-with-resources and hands the header to detectImageFormat. A small readHeader loop fills a buffer of up to FORMAT_DETECTION_HEADER_LENGTH (512) bytes and trims it with Arrays.copyOf. A single read() call may return fewer bytes than are available, so the loop is needed. Since len is always positive inside the loop, read never returns 0 there, so the loop ends at -1 or when the buffer is full.

For detection, the binary formats use fixed leading bytes. PNG is the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG is FF D8 FF. GIF is "GIF8", which covers both 87a and 89a. BMP is "BM". A startsWith helper compares prefixes and returns false when the header is shorter than the signature, so a three-byte file can't cause an index error. SVG is text. I decode the header as UTF-8, drop a leading byte-order mark, trim whitespace, and accept the result only if it starts with '<' and contains "<svg". Requiring a leading '<' stops random binary data from matching. Requiring "<svg" stops any XML file from passing as SVG just because it starts with "<?xml". An SVG whose root element comes after more than 512 bytes of comments or doctype won't be detected. I accept that, because it only falls back to today's rejection.

Error behaviour needs care. If nothing matches, I throw the same "Model does not support image format: " message with the original suffix, so callers and anyone matching on that text see no difference for truly unsupported data. With a null suffix the message now reads "...: null" instead of a NullPointerException. If opening or reading the stream throws IOException, I don't invent a new message. I throw the same unsupported-format exception and attach the IOException as the cause. Before this change such an image with a non-null suffix already failed with exactly that message, so its visible outcome stays the same and the cause just adds information.

One side effect: the header is now read once during conversion, but only for images that would otherwise have failed. The data resource still holds imageResource and opens its own stream when getResouceAsStream is called, so the comment on that block stays true. The try-with-resources closes the detection stream, so no handle leaks into the later read.

The class header comment currently says only that the format is filled in. I extend it to say that the format comes from the suffix, or from the leading bytes of the data when the suffix is missing or not supported, so the documented behaviour matches. The comment on the lookup tables describes keys and inversion, which I don't change, so it stays as is.

Some examples. An image with suffix "PNG" converts to PNG today through lowercasing and still does, with no stream opened. Suffix "jfif" with data FF D8 FF E0 ... throws today and gives JPEG afterwards. Suffix "" with data "GIF89a..." throws today, because the empty key is not in the table, and gives GIF afterwards. Suffix "tiff" with data "II*\0" matches no signature and still throws "Model does not support image format: tiff".

The imports grow by java.util.Arrays for the header copy and java.nio.charset.StandardCharsets for decoding the SVG text. The signatures are declared as private static final byte arrays beside the existing tables. Char literals like 'P' fit in a byte initializer because they are constant expressions within range, and 0x89, 0xFF and 0xD8 need explicit byte casts.

Tests should pin down the following. A known suffix never calls openInputStream. An unknown or null suffix with PNG, JPEG, GIF, BMP and SVG headers yields the matching enum value. An SVG with a byte-order mark and leading whitespace is detected. An XML document without an svg element is rejected. A stream shorter than any signature is rejected without an exception from indexing. An IOException from openInputStream produces the unchanged message with the IOException as cause. Deleted images still skip all of this, since the new call sits inside the same status check.

@@ -3,7 +3,8 @@
  * data component. Two static tables translate between lowercase file suffixes and the model's
  * format enum, and the model-to-domain converter also uses them. Deleted images carry only base
  * fields. For other images the format, resolution and an optional lazily opened data resource are
- * filled in. The model is always stored in the model reference.
+ * filled in. The format comes from the file suffix, or from the leading bytes of the image data
+ * when the suffix is missing or not supported. The model is always stored in the model reference.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,13 @@
      */
     public static final Map<String, com.sellenia.ess.model.Image.ImageFormatEnum> IMAGE_FORMAT_DOMAIN_TO_MODEL;
     public static final Map<com.sellenia.ess.model.Image.ImageFormatEnum, String> IMAGE_FORMAT_MODEL_TO_DOMAIN;
+
+    // Leading bytes used to recognise the format when the suffix does not settle it.
+    private static final int FORMAT_DETECTION_HEADER_LENGTH = 512;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     static {
         Map<String, com.sellenia.ess.model.Image.ImageFormatEnum> imageFormatDomainToModel = new HashMap<>();
@@ -71,12 +81,9 @@
                 throw new InvalidProjectFormatException("Cannot convert image with no image resource");
             }
 
-            com.sellenia.ess.model.Image.ImageFormatEnum imageFormat =
-                    IMAGE_FORMAT_DOMAIN_TO_MODEL.get(imageResource.getImageFormatSuffix().toLowerCase());
-            if (imageFormat == null) {
-                throw new InvalidProjectFormatException(
-                        "Model does not support image format: " + imageResource.getImageFormatSuffix());
-            }
+            // A known suffix decides the format; otherwise the leading bytes of the image data are
+            // inspected.
+            com.sellenia.ess.model.Image.ImageFormatEnum imageFormat = resolveImageFormat(imageResource);
             model.setImageFormat(imageFormat);
             model.setResolutionWidth((double) imageResource.getWidth());
             model.setResolutionHeight((double) imageResource.getHeight());
@@ -113,4 +120,74 @@
         // Stored for every status, including deleted.
         modelReference.putModelObject(model, com.sellenia.ess.model.Image.class);
     }
+
+    private static com.sellenia.ess.model.Image.ImageFormatEnum resolveImageFormat(ImageResource imageResource)
+            throws InvalidProjectFormatException {
+        String suffix = imageResource.getImageFormatSuffix();
+        if (suffix != null) {
+            com.sellenia.ess.model.Image.ImageFormatEnum imageFormat =
+                    IMAGE_FORMAT_DOMAIN_TO_MODEL.get(suffix.toLowerCase());
+            if (imageFormat != null) {
+                return imageFormat;
+            }
+        }
+
+        com.sellenia.ess.model.Image.ImageFormatEnum detected;
+        try (InputStream in = imageResource.openInputStream()) {
+            detected = detectImageFormat(readHeader(in));
+        } catch (IOException e) {
+            throw new InvalidProjectFormatException("Model does not support image format: " + suffix, e);
+        }
+        if (detected == null) {
+            throw new InvalidProjectFormatException("Model does not support image format: " + suffix);
+        }
+        return detected;
+    }
+
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] buffer = new byte[FORMAT_DETECTION_HEADER_LENGTH];
+        int total = 0;
+        int read;
+        while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+            total += read;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    private static com.sellenia.ess.model.Image.ImageFormatEnum detectImageFormat(byte[] header) {
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return com.sellenia.ess.model.Image.ImageFormatEnum.PNG;
+        }
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return com.sellenia.ess.model.Image.ImageFormatEnum.JPEG;
+        }
+        if (startsWith(header, GIF_SIGNATURE)) {
+            return com.sellenia.ess.model.Image.ImageFormatEnum.GIF;
+        }
+        if (startsWith(header, BMP_SIGNATURE)) {
+            return com.sellenia.ess.model.Image.ImageFormatEnum.BMP;
+        }
+        // SVG is text: skip a byte order mark and whitespace, then require markup with an svg element.
+        String text = new String(header, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.startsWith("<") && text.contains("<svg")) {
+            return com.sellenia.ess.model.Image.ImageFormatEnum.SVG;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
